The staff solution tests leave gaps. Marks are tried only well above the maximum and at one ordinary value, so a screen that wrongly refuses full marks would pass. A refused entry is said never to reach the server, but nothing checks that. The download button is clicked without checking that it is shown, and an assignment nobody has handed in is never opened.

Please cover these cases while keeping every existing check. The steps for opening the screens and for saving marks should be written once, so the new cases stay short and readable.

The tests drive real screens against a server the test can inspect, and that is a good base. What bothers me is the distance between what the comments promise and what the assertions hold. Three places stand out: the refusal of marks that are too high, the download button, and the empty page in the solutions pager.

The refusal first. The marks test types 25, presses submit and expects the toast "Enter Marks Properly !!". The comment above it says that nothing reaches the server, yet the next step simply types 18 and goes on. The stored solution is read only after the second submit, when it must hold 18 and status 4. If the screen showed the toast and still sent 25, the later save would overwrite the value and the test would stay green.

To close that, I read the stored solution just before the bad entry and compare it straight after the toast. I compare the whole JSON object as text instead of only the marks field. That way a changed status is caught too, and I need not assume what the starting values are. With 25 typed, the present lines check one toast; the new ones check the toast and that the stored text is the same before and after.

This comparison has a limit I accept. A wrongly sent request could arrive a moment after the check, because the screen talks to the server in the background. A fixed sleep would slow every run and still prove little, so I leave that out. The check catches a write that has landed by the time the toast is read, which is more than is held today.

Next, the boundary. The existing values are 25, above the maximum, and 18, which is accepted. Suppose the maximum were 20: a screen that compares with greater-or-equal would refuse 20, yet 25 would still be refused and 18 still saved, so the present test passes. Full marks are an ordinary thing for a teacher to enter, and this is exactly where such a comparison tends to go wrong.

So I want a separate case that submits one above the maximum and then the maximum itself. I read the maximum from the server's assignment record instead of writing a number into the test. The download name used in this class ties the first tile to assignment 5001, and the row another test adds has resourceId and maxMarks fields. The seeded record probably has the same shape, which is worth confirming on the first run. Under the same supposition of 20, the new case types 21 and expects the refusal, then types 20 and expects the stored marks to read "20".

I keep this apart from the existing marks test and do not change 25 and 18 there. That test follows the whole path, including the list reloading with a new adapter, and its fixed values make it easy to read. Folding the boundary into it would mean two saves and two reloads in one method, and a failure would say less about which rule broke.

The download button is a smaller point. The test asserts that the button is GONE for the student without an upload, then calls performClick on the other student's button. That call runs the listener even on a hidden view. If the screen hid the button for everybody, the file would still be saved and the test would pass, while a teacher would have nothing to press. One assertion that it is VISIBLE before the click settles this.

Then the empty pages. The only empty page checked now is the second one, reached from another subject's dashboard, where everyone has handed in. The opposite situation is more common in practice: an assignment nobody has answered yet. Then the first page should be empty and say "No data found", and both students of the class should stand on the second page. Nothing opens the screen in that state.

I can set that state up by removing the one seeded solution from the server's assignmentSolutions list before any screen opens. Since the present test finds one student on each page, removing it should leave zero on the first and two on the second. I wait for both the two rows and the empty message, because the pages probably fill independently. I also check that neither row offers a download. The message on the first page probably comes from the same page code as on the second, and this case would show it if it does not.

Each of these cases needs steps that are already written out in full. Opening the pager and laying it out appears in two tests, and marking needs the click, the wait for the adapter, the layout, the submit, the confirmation dialog and the toast reset. Copying all that would bury the few lines that matter. I therefore move those steps into small private helpers in this class and let the old tests use them too, so there is one description of each step.

I considered putting the helpers into Screens, which already has dashboard, layout and marksField. But these steps concern the solutions and marks screens of an assignment, and I see no sign that another test needs them. Private helpers here are easier to change, and nothing outside this class is touched.

The order of steps inside the helpers matters. The pages exist only after layout, so the pager helper lays the screen out before handing it back. The marks helper waits for the adapter before layout, as now. The confirmation presses the positive button, then resets the toast and reads the next one, so an earlier refusal message cannot be mistaken for the result of the save. The reloading test still takes the old adapter before confirming, otherwise its wait could miss the change.

Every existing assertion stays, with the three about an empty page shared by both tests that need them. The opening comment of the class has to change as well, since it speaks of a single private helper and of one test that adds rows, while the new case removes one. No production code is involved; if a new case fails, it points at the screen or the seeded data, and that is what I would look at before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Covers the staff views of an assignment's solutions: who submitted and who did not, downloading
  * a submission, and entering marks. Every path starts at a subject dashboard opened through the
- * package's Screens.dashboard, and the assignments list is reached through the private helper.
+ * package's Screens.dashboard, and the screens behind it are reached through the private helpers.
  * Assertions read both the screens and the server's "assignments" and "assignmentSolutions" lists;
- * one test adds its own rows to those lists before opening the screens. Storage write permission
+ * some tests add or remove rows there before opening the screens. Storage write permission
  * is granted in @Before so the download button can save files, and each test gets and stops its
  * own AppHost.
  */
@@ -72,6 +72,53 @@
 		return tiles;
 	}
 
+	/** Takes the solutions screen that the given activity has started and returns its pager with both pages created. */
+	private static ViewPager solutionPages(Activity from) throws Exception {
+		Activity solutions = AppHost.next(from);
+		ViewPager pages = solutions.findViewById(R.id.stu_list_vp);
+		// The ViewPager only creates its pages once laid out, so without this its getChildAt would
+		// find no pages.
+		Screens.layout(solutions);
+		return pages;
+	}
+
+	/** Checks that a page of the solutions screen lists no student and says so. */
+	private static void assertPageEmpty(ViewGroup page) throws Exception {
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.data_ll)).getChildCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_Data_Found).getVisibility());
+		assertEquals("No data found", AppHost.text(page, R.id.no_Data_Found));
+	}
+
+	/** Opens the marks screen of tile 0 and returns it once its rows are loaded and laid out. */
+	private static Activity openMarks(LinearLayout tiles) throws Exception {
+		tiles.getChildAt(0).findViewById(R.id.marks).performClick();
+		Activity marks = AppHost.next((Activity) tiles.getContext());
+		RecyclerView rows = marks.findViewById(R.id.marks_recycleView);
+		// The adapter is set only after the marks arrive from the server.
+		AppHost.waitUntil(() -> rows.getAdapter() != null);
+		Screens.layout(marks);
+		return marks;
+	}
+
+	/** Types the marks into a row and presses submit. */
+	private static void submitMarks(Activity marks, View row, String value) throws Exception {
+		Screens.marksField(row).setText(value);
+		marks.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Confirms the dialog shown after submitting and expects the message of a successful save. */
+	private static void confirmSave() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clears any earlier refusal toast so the next read returns the message of this save.
+		ShadowToast.reset();
+		assertEquals("Marks saved successfully", AppHost.toast());
+	}
+
+	/** The server's record of the one seeded solution to tile 0's assignment. */
+	private JsonObject storedSolution() throws Exception {
+		return host.server.data().find("assignmentSolutions", "studentId", "STU2001");
+	}
+
 	/** An assignment's solutions: who handed in (the student's upload) and who did not; the solution downloads. */
 	@Test
 	public void whoSubmittedAndDownloadASolution() throws Exception {
@@ -79,11 +126,7 @@
 		tiles.getChildAt(0).findViewById(R.id.no_solution).performClick();
 		// The tiles' context is the list activity, which is the one that started the solutions
 		// screen.
-		Activity solutions = AppHost.next((Activity) tiles.getContext());
-		ViewPager pages = solutions.findViewById(R.id.stu_list_vp);
-		// The ViewPager only creates its pages once laid out, so without this the getChildAt calls
-		// below would find no pages.
-		Screens.layout(solutions);
+		ViewPager pages = solutionPages((Activity) tiles.getContext());
 		// Page 0 lists students who submitted and page 1 those who did not; each page holds its
 		// own "data_ll".
 		ViewGroup submitted = ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.data_ll);
@@ -94,10 +137,29 @@
 		// A student without an upload has nothing to download, so the button is hidden.
 		assertEquals(View.GONE, notSubmitted.getChildAt(0).findViewById(R.id.download_btn).getVisibility());
 
+		// performClick works on a hidden button too, so its being shown is checked separately.
+		assertEquals(View.VISIBLE, submitted.getChildAt(0).findViewById(R.id.download_btn).getVisibility());
 		submitted.getChildAt(0).findViewById(R.id.download_btn).performClick();
 		// The saved file is named after the assignment and the student (5001 and STU2001), and its
 		// text is the student's upload.
 		assertEquals("reversed: 3 -> 2 -> 1\n", LearningMaterialTest.download("5001-STU2001-assignmentSolution"));
+	}
+
+	/** Nobody handed in: the first page says it is empty, and both students are on the second with nothing to download. */
+	@Test
+	public void nobodySubmitted() throws Exception {
+		host.server.data().list("assignmentSolutions").remove(storedSolution());
+		LinearLayout tiles = assignments();
+		tiles.getChildAt(0).findViewById(R.id.no_solution).performClick();
+		ViewPager pages = solutionPages((Activity) tiles.getContext());
+		ViewGroup submitted = (ViewGroup) pages.getChildAt(0);
+		ViewGroup notSubmitted = ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.data_ll);
+		AppHost.waitUntil(() -> notSubmitted.getChildCount() == 2
+				&& submitted.findViewById(R.id.no_Data_Found).getVisibility() == View.VISIBLE);
+		for (int i = 0; i < notSubmitted.getChildCount(); i++) {
+			assertEquals(View.GONE, notSubmitted.getChildAt(i).findViewById(R.id.download_btn).getVisibility());
+		}
+		assertPageEmpty(submitted);
 	}
 
 	/** Another subject's dashboard -> its last assignment's solutions: that class's students; an empty page says so. */
@@ -114,30 +176,22 @@
 				"{assignmentNo: '5401', studentId: 'STU2003', submissionDate: '" + due + "', fileName: 'subnets.txt', content: '', status: 1, marks: '0'}"));
 		Activity details = Screens.dashboard(host, 2);
 		details.findViewById(R.id.no_solution).performClick();
-		Activity solutions = AppHost.next(details);
-		ViewPager pages = solutions.findViewById(R.id.stu_list_vp);
-		Screens.layout(solutions);
+		ViewPager pages = solutionPages(details);
 		ViewGroup submitted = ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.data_ll);
 		// The whole page is kept, not just its list, because the empty-state text lives beside the
 		// list on the same page.
 		ViewGroup notSubmitted = (ViewGroup) pages.getChildAt(1);
 		AppHost.waitUntil(() -> submitted.getChildCount() == 1);
 		assertEquals("Priya Nair", AppHost.text(submitted.getChildAt(0), R.id.stu_name));
-		assertEquals(0, ((ViewGroup) notSubmitted.findViewById(R.id.data_ll)).getChildCount());
-		assertEquals(View.VISIBLE, notSubmitted.findViewById(R.id.no_Data_Found).getVisibility());
-		assertEquals("No data found", AppHost.text(notSubmitted, R.id.no_Data_Found));
+		assertPageEmpty(notSubmitted);
 	}
 
 	/** Marks of an assignment's solutions: marks above the maximum are refused, then saved, and the reloaded list shows them. */
 	@Test
 	public void enterAndSubmitAssignmentMarks() throws Exception {
 		LinearLayout tiles = assignments();
-		tiles.getChildAt(0).findViewById(R.id.marks).performClick();
-		Activity marks = AppHost.next((Activity) tiles.getContext());
+		Activity marks = openMarks(tiles);
 		RecyclerView rows = marks.findViewById(R.id.marks_recycleView);
-		// The adapter is set only after the marks arrive from the server.
-		AppHost.waitUntil(() -> rows.getAdapter() != null);
-		Screens.layout(marks);
 		// Only Neha Sharma's solution is listed for marking.
 		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals(View.GONE, marks.findViewById(R.id.no_Data_Found).getVisibility()); // no empty message under a full list
@@ -146,20 +200,17 @@
 		((CheckBox) row.findViewById(R.id.chkbox)).performClick();
 		// 25 is above the assignment's maximum, so submit is refused with a toast and nothing
 		// reaches the server.
-		Screens.marksField(row).setText("25");
-		marks.findViewById(R.id.btn_submit).performClick();
+		String untouched = storedSolution().toString();
+		submitMarks(marks, row, "25");
 		assertEquals("Enter Marks Properly !!", AppHost.toast());
-
-		Screens.marksField(row).setText("18");
-		marks.findViewById(R.id.btn_submit).performClick();
+		assertEquals(untouched, storedSolution().toString());
+
+		submitMarks(marks, row, "18");
 		// Saving reloads the list with a new adapter; keeping the old one lets the test wait for
 		// that reload.
 		RecyclerView.Adapter<?> before = rows.getAdapter(); // the list reloaded after saving gets a new one
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clears the earlier refusal toast so the next read returns the message of this save.
-		ShadowToast.reset();
-		assertEquals("Marks saved successfully", AppHost.toast());
-		JsonObject solution = host.server.data().find("assignmentSolutions", "studentId", "STU2001");
+		confirmSave();
+		JsonObject solution = storedSolution();
 		assertEquals("18", solution.get("marks").getAsString());
 		// Saving marks also changes the solution's status on the server to 4.
 		assertEquals(4, solution.get("status").getAsInt());
@@ -169,4 +220,19 @@
 		Screens.layout(marks);
 		assertEquals("18", Screens.marksField(rows.getChildAt(0)).getText().toString());
 	}
+
+	/** The limit itself: one mark above the assignment's maximum is refused, the maximum is saved. */
+	@Test
+	public void maximumMarksAreAccepted() throws Exception {
+		int max = host.server.data().find("assignments", "resourceId", "5001").get("maxMarks").getAsInt();
+		Activity marks = openMarks(assignments());
+		View row = ((RecyclerView) marks.findViewById(R.id.marks_recycleView)).getChildAt(0);
+		((CheckBox) row.findViewById(R.id.chkbox)).performClick();
+		submitMarks(marks, row, String.valueOf(max + 1));
+		assertEquals("Enter Marks Properly !!", AppHost.toast());
+
+		submitMarks(marks, row, String.valueOf(max));
+		confirmSave();
+		assertEquals(String.valueOf(max), storedSolution().get("marks").getAsString());
+	}
 }
